The view lookups that tests poll on every looper round (all shown texts, or the shown view with a given text) get slow on big screens. They call `isShown()` at every text view, which walks back up to the root, and they still descend into hidden branches. They should cost one pass over the visible part of the tree and give the same answers.

`texts` visits every view under the root, and `text` every view up to its first match, including every child of a GONE or INVISIBLE container. At each `TextView` they call `isShown()`, which climbs the parent chain until it reaches the view root. So one scan of a visible tree with n text views at depth d costs about n·d steps, and hidden subtrees are walked for nothing. These lookups are the natural thing to put inside a `waitFor` condition, which is polled once per 50 ms round. The cost adds up on long lists and nested layouts.

Being shown is inherited down the tree. A view is shown exactly when it is VISIBLE and its parent is shown, and nothing under a root that isn't shown can be shown. So I call `root.isShown()` once. If it is false, the result is empty (or null). If it is true, I descend only into children whose `getVisibility()` is `View.VISIBLE`. Every `TextView` reached that way is shown by construction, so the per-view `isShown()` check goes away. The alternative of memoising `isShown()` per view would still visit hidden branches, and it needs a map that costs more than it saves. The recursion in `text` moves into a private helper so that the public `text(View, String)` still does the single root check. Its signature is unchanged for callers.

The order stays depth-first pre-order, so `texts` returns the same list in the same order, and `text` still returns the first match or null. A detached root still gives nothing: `isShown()` is false when the chain ends without reaching the view root, and descendants of such a root were false before for the same reason. A root that is itself a hidden `TextView` gives an empty list, as before. A test should pin down that a GONE container's text views are not reported and that the order of visible texts is unchanged.

Example: a shown screen with a GONE panel holding 40 `TextView`s and 10 visible ones at depth 6. Today the scan visits all 50, and each one climbs about 6 parents, only for the 40 hidden ones to be dropped. With the new code, `texts` skips the panel entirely, visits the 10 visible views once, and returns the same 10 strings.

@@ -131,35 +131,49 @@
     /** Every text shown under the view. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         return texts;
     }
 
     /** The shown view whose text is exactly this one, or null. */
     static TextView text(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        return root.isShown() ? find(root, text) : null;
+    }
+
+    /** Under a shown view, a child is shown exactly when it is visible itself; hidden branches are skipped whole. */
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    TextView found = find(child, text);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
         return null;
     }
 
+    /** Under a shown view, a child is shown exactly when it is visible itself; hidden branches are skipped whole. */
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown()) {
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
